The tests for the resource mapping store never show what happens after a mapping is removed. Nothing checks that the id is then free to be mapped again, or that the refusal of a second mapping then names the new URI. Isolation between applications is only checked for single lookups and never for batch lookups. Nor is it checked that removal for all applications clears every application. These are the paths an application redeploy relies on. The suite should pin down re-mapping after both kinds of removal and confine single and batch lookups to the named application.

The test class drives the store only through its interface. It maps a resource id to a repository URI per application, and it looks ids up singly with retreiveRepositoryUri, in batches with retreiveRepositoryUris, and without an application via retrieveUri. It removes mappings with removeMappedUri for one application and with removeMappedUriForAllApplications for all of them. The existing cases check the happy path, positional batch results at two sizes, refusal of a second mapping, and that keys without the id prefix are left alone.

There is a gap in that lifecycle. Every test that removes a mapping then only reads the id back. None of them stores the id again. The whole point of removal in an application manager is that a resource can be remapped afterwards, for example when an application is redeployed. If the store kept a stale marker after removal, the duplicate check in storeTranslatedUri would refuse the new mapping, and the suite would not notice. I want a dedicated case for it.

The new case maps "urn:uuid:id:remap" in "Remap" to "/repo/first", removes it, and stores "/repo/second". Today no test says anything about that second store. With the new case it must succeed, and retreiveRepositoryUri("Remap", ...) must then give "/repo/second". The duplicate refusal test already establishes that the exception message names the existing URI in brackets. Against "/repo/third" the message must therefore now contain "[/repo/second]" and not "[/repo/first]". That ties the refusal to the current mapping rather than to whatever was stored first.

The same case then covers removal for all applications. It maps the id in a second application "Other" and calls removeMappedUriForAllApplications. Both applications must then accept fresh mappings, "/repo/fourth" and "/repo/fifth", and each lookup must return its own value. A single retrieveUri check would not show that every application was cleared. Storing again in both does show it, because a leftover entry in either would trigger the refusal.

The first test has a related weakness. After removeMappedUriForAllApplications it only asks retrieveUri, which takes no application. I add per-application checks that both "Loans" and "Claims" now return the id unchanged, using the rule already stated there that unmapped ids come back as given. I also add a lookup under an application that never stored the id, "Audit", while Loans and Claims still hold it. It must return "urn:uuid:id:loan-form" unchanged. The existing checks only compare two applications that both hold a mapping. They never show that a third application does not borrow one.

Batch lookups deserve the same isolation check. The batch test is built around the binary search threshold the store probably switches on, with sizes 3 and 20. A lookup that wrongly searched across applications could still pass the current assertions, because each size uses its own application and only that application is queried. I query the same ids under "Other" plus the size, where nothing is stored, and expect the ids back unchanged. For size 3 that means the input is the three ids ending in z, y and x, plus "/plain/path". Under "Batch3" the first and third become "/repo/Batch3/0" and "/repo/Batch3/2". Under "Other3" all four must come back exactly as given.

One detail matters there. I cannot be sure that retreiveRepositoryUris returns a fresh array and does not translate its argument in place. The implementation probably copies, but the test should not depend on that. So I clone the input before the first lookup. The second lookup gets its own clone and is compared with the saved copy. That way an in-place translation in the first call cannot make the second assertion meaningless.

In the duplicate test I add one check that retrieveUri also still reports "/repo/first" after the refusal. The existing assertion only goes through the per-application lookup. The application-less path reads the same stored entry, so a failed second store must not have disturbed it either. "Dup" is the only application holding that id in this fresh store, so the expected value is unambiguous.

I considered asserting what removeMappedUri does for an id that was never mapped, and what a batch lookup does with an empty array. Nothing in the interface usage here says whether those throw or quietly return. Guessing would write behaviour into the tests rather than check it, so I leave them out. Every new expectation follows from rules the existing tests already rely on. Unmapped ids return unchanged, duplicates are refused with the existing URI in brackets, and mappings are kept per application.

The header comment lists what the class covers, so it has to mention re-mapping after removal and the confinement of single and batched lookups to the named application. No imports change, because assertArrayEquals, assertThrows and assertTrue are already in use. Each test still gets a fresh store instance, so the new application names cannot collide with other tests.

@@ -2,7 +2,8 @@
  * Tests ResourceMappingStoreImpl through its ResourceMappingStore interface. The tests store a
  * repository URI per application and resource id, look it up singly and in batches, and remove it
  * for one application or for all. They also check that a second mapping is refused and that keys
- * without the id prefix are left alone.
+ * without the id prefix are left alone, that a removed mapping can be stored again with a new
+ * repository URI, and that lookups, single and batched, stay within the named application.
  */
 package com.adobe.idp.applicationmanager.handler.impl;
 
@@ -30,6 +31,8 @@
         assertEquals("/Applications/Claims/form.xdp", store.retreiveRepositoryUri("Claims", "urn:uuid:id:loan-form"));
         // An unmapped id comes back unchanged rather than as null.
         assertEquals("urn:uuid:id:unknown", store.retreiveRepositoryUri("Loans", "urn:uuid:id:unknown"));
+        // An application that never stored the id does not see the other applications' mappings.
+        assertEquals("urn:uuid:id:loan-form", store.retreiveRepositoryUri("Audit", "urn:uuid:id:loan-form"));
 
         store.removeMappedUri("Loans", "urn:uuid:id:loan-form");
         assertEquals("urn:uuid:id:loan-form", store.retreiveRepositoryUri("Loans", "urn:uuid:id:loan-form"));
@@ -40,6 +43,9 @@
         store.removeMappedUriForAllApplications("urn:uuid:id:loan-form");
         // Once the id is removed for all applications, retrieveUri returns the id itself.
         assertEquals("urn:uuid:id:loan-form", store.retrieveUri("urn:uuid:id:loan-form"));
+        // Neither application translates the id any more.
+        assertEquals("urn:uuid:id:loan-form", store.retreiveRepositoryUri("Loans", "urn:uuid:id:loan-form"));
+        assertEquals("urn:uuid:id:loan-form", store.retreiveRepositoryUri("Claims", "urn:uuid:id:loan-form"));
     }
 
     @Test
@@ -62,9 +68,14 @@
             in[size] = "/plain/path";
             // A final input without the id prefix must come back unchanged in its own slot.
             expected[size] = "/plain/path";
+            // Keep an untouched copy of the input for the lookup under another application.
+            String[] ids = in.clone();
             // The result keeps input positions: mapped ids become repository paths, and the rest
             // stay as given.
             assertArrayEquals(expected, store.retreiveRepositoryUris(app, in));
+            // The same ids looked up under an application that stored none of them come back
+            // unchanged.
+            assertArrayEquals(ids, store.retreiveRepositoryUris("Other" + size, ids.clone()));
         }
     }
 
@@ -77,6 +88,7 @@
         // in force.
         assertTrue(e.getMessage().contains("[/repo/first]"), e.getMessage());
         assertEquals("/repo/first", store.retreiveRepositoryUri("Dup", "urn:uuid:id:dup"));
+        assertEquals("/repo/first", store.retrieveUri("urn:uuid:id:dup"));
     }
 
     @Test
@@ -88,4 +100,26 @@
         store.removeMappedUri("Plain", "/Applications/Plain/a.xdp");
         assertEquals("/repo/a", store.retrieveUri("/Applications/Plain/a.xdp"));
     }
+
+    @Test
+    void aRemovedMappingCanBeStoredAgainWithANewRepositoryUri() throws Exception {
+        store.storeTranslatedUri("Remap", "urn:uuid:id:remap", "/repo/first");
+        store.removeMappedUri("Remap", "urn:uuid:id:remap");
+        // Removal frees the id, so a new mapping is accepted rather than refused as a duplicate.
+        store.storeTranslatedUri("Remap", "urn:uuid:id:remap", "/repo/second");
+        assertEquals("/repo/second", store.retreiveRepositoryUri("Remap", "urn:uuid:id:remap"));
+
+        // The new mapping is now the one a further attempt is refused against.
+        ResourceMappingStoreException e = assertThrows(ResourceMappingStoreException.class,
+                () -> store.storeTranslatedUri("Remap", "urn:uuid:id:remap", "/repo/third"));
+        assertTrue(e.getMessage().contains("[/repo/second]"), e.getMessage());
+
+        store.storeTranslatedUri("Other", "urn:uuid:id:remap", "/repo/other");
+        store.removeMappedUriForAllApplications("urn:uuid:id:remap");
+        // Removal for all applications frees the id in each of them.
+        store.storeTranslatedUri("Remap", "urn:uuid:id:remap", "/repo/fourth");
+        store.storeTranslatedUri("Other", "urn:uuid:id:remap", "/repo/fifth");
+        assertEquals("/repo/fourth", store.retreiveRepositoryUri("Remap", "urn:uuid:id:remap"));
+        assertEquals("/repo/fifth", store.retreiveRepositoryUri("Other", "urn:uuid:id:remap"));
+    }
 }
